Collecting friends through getFriendsAll always walks every page a plugin offers before calling back. For accounts with very large friend lists, or a plugin that keeps reporting another page, the caller cannot stop the walk. Callers need a way to ask for at most a given number of friends, stop fetching once that many are gathered, and learn whether more were left out.

Today getFriendsAll creates one userList and passes an anonymous NPAuthFriendsListener to getFriends with hasNext false. On each successful page it appends the users. If the page reports hasNext, it requests the next page by handing itself back to getFriends with hasNext true. Otherwise it reports the whole list with hasNext false. The only exits are an error or a page that says there is nothing more. A caller that only wants, say, the first hundred friends to show or invite still pays for every page. It also gets every user held in memory and has no way to break off the chain.

I want a count limit on the walk itself. That is where the paging loop lives, and every plugin inherits it, so no subclass has to learn about caps. The existing two-argument getFriendsAll stays and delegates with a limit of 0, which I define as no limit. Its behaviour is then identical: with maxCount 0 the cap test never fires, so the hasNext and final-callback paths are exactly as before. The account code that calls plugin.getFriendsAll(context, listener) keeps compiling and getting the same results. Capping in the caller after the walk finishes would not help, because the pages would already have been fetched. Changing the abstract getFriends to accept a page size would touch every plugin and the services behind them.

When the cap is reached I cut userList down to maxCount with subList(maxCount, size).clear() and stop without asking for another page. The final callback is the one place the unlimited walk always reports hasNext false. In the capped case I set hasNext true when something was left out: either the last page still had users beyond the cap, or it reported further pages. That lets a caller show "and more" without a second walk. Errors keep their current handling: code passed through, null list, gathered users dropped.

Some examples use pages of 3 users with hasNext true, then 2 users with hasNext false. Without a limit, or with maxCount 0, the walk behaves as now: one callback with 5 users and hasNext false. With maxCount 4, the first page gives 3, which is below 4, so the second page is fetched. Then 5 is at least 4, so the list is trimmed to 4 and hasNext is true because 5 exceeded the cap. With maxCount 5, the second page brings the list to exactly 5. Nothing is trimmed and hasNext is false, matching the unlimited result. With maxCount 3, the first page already reaches the cap, so the second page is never requested and the callback carries 3 users with hasNext true.

A test should pin those cases with a fake plugin that serves fixed pages and counts getFriends calls. It should check that the cap stops requests early, that trimming keeps the first users in page order, and that a negative maxCount behaves like no limit. The class header comment describes the walk as running until a page reports no more, so it needs a sentence about the optional cap.

@@ -4,7 +4,8 @@
  * success. The class holds the application context, a lazily opened private SharedPreferences
  * file, and the string keys and numeric codes used in result bundles and error reports.
  * getFriendsAll builds on the abstract getFriends by asking for the first page with hasNext false
- * and each later page with hasNext true, until a page reports no more.
+ * and each later page with hasNext true, until a page reports no more or an optional count limit
+ * is reached.
  */
 package kr.co.callalin.android.sns;
 
@@ -99,6 +100,17 @@
 	 */
 	public void getFriendsAll(final Context context, final NPAuthFriendsListener listener)
 	{
+		getFriendsAll(context, 0, listener);
+	}
+
+	/**
+	 * Same walk as above, but stops requesting pages once maxCount users are gathered; maxCount of
+	 * 0 or less means no limit. When the cap is reached the list is cut to its first maxCount
+	 * users, and the final callback has hasNext true if users were left out, either beyond the cap
+	 * on the last page or on pages not requested.
+	 */
+	public void getFriendsAll(final Context context, final int maxCount, final NPAuthFriendsListener listener)
+	{
 		final ArrayList<NPAuthUser> userList = new ArrayList<NPAuthUser>();
 
 		getFriends(context, false, new NPAuthFriendsListener() {
@@ -115,7 +127,13 @@
 						userList.addAll(appFriendList);
 					}
 
-					if(hasNext)
+					if(maxCount > 0 && userList.size() >= maxCount)
+					{
+						boolean more = hasNext || userList.size() > maxCount;
+						userList.subList(maxCount, userList.size()).clear();
+						listener.onResult(0, "", more, userList);
+					}
+					else if(hasNext)
 					{
 						getFriends(context, true, this);
 					}
